When a subscribed user clicks "Set Up Direct Deposit" and works through the setup interview, the direct deposit dialog comes back once that interview runs out of pages. In a signup flow the user has just finished setup, so seeing the same dialog again, with the same setup button, is confusing and makes them think they must submit it again. Callers should be able to choose that the task ends as soon as the launched setup finishes. The current behaviour, where the dialog reappears, must stay the default so existing flows are unchanged.

Today the task has a single way to give out dialogs. In nextDialogElement it first asks cmdLaunchDDSetup for the next page of any setup interview started by the button. If that returns something, the page is returned. If it returns null, control falls through to interview.nextDialogElement(ar), which hands back the wrapped direct deposit dialog. The comment there says it plainly: the wrapped dialog is shown again only when the launcher returns null. Nothing records whether the launcher ever returned a page during this entry, so the task cannot tell "the user never clicked setup" from "the user clicked setup and finished it".

So the gap is a missing piece of state plus a missing option. I want a per-entry flag that turns true the first time the launcher supplies a page. I also want a caller-set switch saying "once setup has run, end the task instead of redisplaying the dialog". When both are true and the launcher has nothing more, nextDialogElement returns null. That is the same value it already returns when interview is null, and it probably makes the surrounding interview move on, just as it does for a company that is not subscribed.

I considered keying the behaviour off the button click itself. But the click only runs the launcher command, and the task sees no hook for that apart from what getNextInterviewDialog returns. Watching for a non-null page from the launcher is the signal the task already consumes, so it needs no new knowledge of the launcher. I also considered making the new behaviour the default. The header comment and the comment in nextDialogElement describe the redisplay as intended, and ServiceSignupInterview builds the task with just the company. So the default stays false and callers opt in through a setter. The constructor signature stays as it is, so new DirectDepositSetup(company) still compiles and behaves exactly as now.

The per-entry flag must be reset in the right places. enter builds a fresh dialog and a fresh CPSSingleDialogInterview on every subscribed entry, so the flag has to go back to false at the top of enter. Otherwise a setup run during an earlier visit would suppress the dialog on a later visit where the user has not touched the button. leave already clears interview so that no dialogs are produced until the next enter, and it should clear the flag alongside it. The launcher object and the button are reused across entries, which is why the state belongs to the task and not to a fresh command each time.

The option itself is a plain boolean field with a setter and a matching getter, placed next to the constructor. It is not cleared by enter or leave because it describes how the caller wants the task to behave, not what happened during a visit. A caller can set it once right after construction.

Take a subscribed company with the option left at its default, false. The user clicks the setup button and the launcher then yields page A, then page B, then null. Under the present lines, and still under the new lines, the sequence is A, B, and then the wrapped direct deposit dialog again. Now set the option to true and repeat. The sequence is A, B, and then null, so the task ends right after setup. If the user never clicks the button, the launcher returns null from the start, the flag stays false, and both settings give the wrapped dialog as today.

There are some edge cases. For a company that is not subscribed, interview stays null and nextDialogElement returns null before the launcher is even asked, so the option has no effect there. Once the task has decided to end, later calls keep returning null, because the flag stays true until leave or the next enter resets it. That keeps repeated polling consistent. If the user goes back into the task, enter resets the flag and the dialog appears again, which is right for a fresh visit. One thing I still have to check is how the launcher behaves when setup is cancelled rather than completed. It probably also just returns null, in which case the task would end after a cancelled setup too. I accept that: the caller asked to leave once setup has run, and the header comment should say "runs out of dialogs" rather than promise completion.

Comments need to follow the behaviour. The file header describes the priority of launched pages over the dialog and should mention the opt-in ending. The comment above the leave reset should say it also forgets whether setup ran. The comment in nextDialogElement claims the dialog reappears whenever the launcher returns null, which will no longer hold when the option is on, so it needs the qualification.

A test should pin down three things. First, with the option off, the wrapped dialog follows the launcher's last page. Second, with it on, null follows that page. Third, with it on but setup never launched, the wrapped dialog is still returned. A fourth case would leave and re-enter after setup and confirm the dialog is back. selfTest is only a placeholder with no company to build from, so those cases probably belong in a test that can construct a QBCompany, not in that method.

Nothing a caller relies on changes: the constructor, enter, leave, nextDialogElement's signature and the package-visible dm field all stay as they are. The only visible additions are the setter and getter for the new option.

@@ -3,7 +3,9 @@
  * button, and runs the setup interview when that button is clicked. The button's click command is
  * a launcher that holds this task and reads this task's data model. nextDialogElement gives any
  * interview started by that command priority over the dialog itself. For a company that is not
- * subscribed, enter builds nothing and the task yields no dialogs.
+ * subscribed, enter builds nothing and the task yields no dialogs. By default the dialog is shown
+ * again once a launched setup interview runs out of dialogs; a caller may instead ask for the task
+ * to end at that point, so the user is not returned to the setup button after setup has run.
  */
 package com.intuit.payroll.qbapp;
 
@@ -34,6 +36,17 @@
 
     private InterviewGroup interview = null;
 
+    /**
+     * When true, the task ends as soon as a setup interview launched during the current entry
+     * runs out of dialogs, instead of showing the wrapped direct deposit dialog again.
+     */
+    private boolean finishAfterSetup = false;
+
+    /**
+     * Set once the launched setup interview has supplied a dialog during the current entry.
+     */
+    private boolean setupShown = false;
+
     private final SubmitButton btnSetup
         = new SubmitButton("Set Up Direct Deposit", true);
 
@@ -46,8 +59,25 @@
         btnSetup.setCommandOnClick(cmdLaunchDDSetup);
     }
 
+    /**
+     * Chooses whether the task ends once the setup interview started by the setup button has
+     * shown all of its dialogs. By default the wrapped dialog is shown again afterwards.
+     */
+    public void setFinishAfterSetup(boolean finishAfterSetup)
+    {
+        this.finishAfterSetup = finishAfterSetup;
+    }
+
+    public boolean isFinishAfterSetup()
+    {
+        return finishAfterSetup;
+    }
+
     public void enter(boolean comingFromNext)
     {
+        // Each entry starts without a setup run, so the wrapped dialog is offered again.
+        setupShown = false;
+
         if (((QBCompany) dm.getCompany()).isSubscribedToAssisted())
         {
             CPSDialog dialog =
@@ -72,8 +102,9 @@
         }
 
         // Clearing the reference stops nextDialogElement from returning dialogs until enter builds
-        // a new interview.
+        // a new interview; whether setup ran during this entry is forgotten as well.
         interview = null;
+        setupShown = false;
     }
 
     public Object nextDialogElement(ActionRegistry ar)
@@ -84,11 +115,18 @@
         }
         
         // While the launched setup interview still has dialogs, they come first; the wrapped
-        // dialog is shown again only when it returns null.
+        // dialog is shown again only when it returns null, and not at all once setup has run
+        // during this entry if finishAfterSetup is set.
         Object nextDialogElement = cmdLaunchDDSetup.getNextInterviewDialog(ar);
         if (nextDialogElement != null)
         {
+            setupShown = true;
             return nextDialogElement;
+        }
+
+        if (finishAfterSetup && setupShown)
+        {
+            return null;
         }
 
         return interview.nextDialogElement(ar);
